The year entry on the first demo tab misbehaves. Pressing Enter in the year field does nothing; only the Re-generate button submits it. A year with a stray space around it is called invalid. The range error says the year must be later than 1970, yet 1970 is accepted. After any error the field keeps the bad text while the calendars still show the previous year. Enter should submit, surrounding spaces should be ignored, the message should match the rule, and after every submission the field should show the year on display, selected for retyping when an entry was refused.

The first tab has one text field and one handler, demo1ButtonActionPerformed, which parses the field and passes the year to the twelve calendars. The faults all sit on that short path: how the text is submitted, how it is read, what the user is told when it is refused, and what the field says afterwards. I treat them as one problem, because together they decide whether the field can be trusted to match the calendars beneath it.

The first cause is simple. The set-up code gives demo1TextField its columns and its starting text and then adds it to the panel, without any action listener there. A Swing text field fires an action event on Enter, but with nobody listening the key has no effect on the calendars. The natural gesture after typing a year is Enter, so the user is left looking at the old year and has to work out that the button is required.

The second cause is that the text goes to Integer.parseInt exactly as typed. That method tolerates no whitespace, so " 2005" throws NumberFormatException and the catch block answers "Invalid year!". A space is easy to pick up when pasting and hard to see in a small field, so the message is baffling. Trimming before parsing is enough, and it does not loosen anything else: "20x5", "20 05", an empty field and a number beyond the int range still throw.

The third fault is the wording. The test is year < 1970, so 1969 is refused and 1970 goes through to the calendars, while the dialog claims the year must be later than 1970. One of the two has to give. The comment above the condition states outright that 1970 is accepted, so I take the condition as intended and correct the sentence to say 1970 or later. Tightening the comparison instead would turn away a year that works today.

The last fault is the least visible and the one that needs new state. On both error paths the handler shows a dialog and stops, so the calendars keep their previous year while the field keeps the rejected text. Someone who submits 1969 while 2005 is displayed ends up with a field reading 1969 above calendars for 2005. To put the field right, the frame has to know which year was last accepted, and no value in the handler outlives the call to tell it.

So I keep that year in a private int, shownYear, starting at 2005. I would rather hold it in the frame than ask one of the calendars for its year, because the handler only ever sets and repaints them, and whether MonthlyCalendar offers a suitable getter would still have to be checked. The starting text of the field then comes from the same variable, so the startup year is written in one place and cannot drift from the value a refusal falls back to.

For Enter I attach a listener to the field itself that calls the existing handler, in the same anonymous-class style as the button's. The other obvious route is to make the button the default button of the root pane. That reaches well beyond this tab, since the default button belongs to the whole window, and the window has other tabs with their own content. A listener on the field limits the new behaviour to the place where the year is typed.

Both refusals need the same follow-up, so they share a small helper, rejectYear, that takes the message. It shows the error dialog first and restores the field only after the dialog closes, so the offending text can still be seen behind the message while it is being read. It then selects the restored year and asks for focus, which lets the user type a replacement straight away instead of clicking into the field and clearing it.

Accepted entries also write the year back. Without that, " 2005 " would be accepted but remain in the field with its spaces, and "02005" would sit above calendars for 2005. Setting the text from the parsed number makes the field show the plain form every time. I do this after the calendars are set and asked to repaint, at the same point where shownYear is updated, so the remembered year moves only once the calendars have been given the new one.

Some examples, each starting from 2005 on display. With " 2010" the present code shows "Invalid year!" and leaves the calendars alone; the new code trims it, shows 2010 and leaves "2010" in the field. With "1969" the present code says the year must be later than 1970 and leaves "1969" in place; the new code says it must be 1970 or later and puts "2005" back, selected. With "1970" both accept it, and shownYear then becomes 1970.

Startup deserves a check, because the constructor runs the handler once before the window appears. The field initialiser for shownYear runs before the constructor body, so by the time initComponents fills the text field the value is already 2005. The first call parses that text, accepts it and opens no dialog. The null event passed there stays harmless, since the handler still never reads it. Several comments describe the old behaviour, notably the ones on spaces and on the starting text, and they have to follow the code.

A test should pin down the pairing of field and calendars instead of the dialogs alone. It can fire the field's action with postActionEvent and confirm that a valid year reaches the calendars without touching the button. It should cover padded input, 1970 as the lowest accepted year, and 1969, an empty field and "20x5" as refusals after which the field reads the last accepted year. Two refusals in a row are worth including, since the second must also fall back to the accepted year and not to the first bad text. The modal dialog has to be dismissed by the test.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed Swing window that exercises MonthlyCalendar and DateChooserx. The first tab
  * shows twelve calendars for one year and refreshes them whenever the year in its text field is
- * submitted. The second opens the single shared datechooser dialog and appends each chosen date,
+ * submitted, either with the button or with Enter. A refused entry is replaced by the year that is
+ * still on display.
+ * The second opens the single shared datechooser dialog and appends each chosen date,
  * formatted by the shared yyyy.MM.dd formatter, to a text area. The third shows one calendar whose
  * header is an image label, and the last two load HTML pages from the class path into read-only
  * editor panes. main sets the system look and feel and then builds the frame on the event dispatch
@@ -34,6 +36,12 @@
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd");  
 
 
+    /** Year shown by the twelve calendars of the first tab. Its initial value is also the
+     * starting text of the year field. The year handler updates it after each accepted entry
+     * and puts it back into the field after a refused one.
+    */
+    private int shownYear = 2005;
+
     /** Creates a new instance of CalendarDemoFrame
      */
     public CalendarDemoFrame() {
@@ -41,7 +49,7 @@
         // component fields that are null until initComponents assigns them.
         initComponents();
         // Runs the year handler once with a null event, which it never reads, so the twelve
-        // calendars show the field's starting text of 2005 before the window appears.
+        // calendars show the initial value of shownYear before the window appears.
         demo1ButtonActionPerformed(null);
 		try {
 			// getSystemResource resolves the name from the root of the class path, unlike the
@@ -145,9 +153,15 @@
         demo1Ctrl.add(demo1Label);
 
         demo1TextField.setColumns(8);
-        // The constructor's first call to the year handler parses this text, so changing it
-        // changes the year shown at startup.
-        demo1TextField.setText("2005");
+        // The constructor's first call to the year handler parses this text, so the initial value
+        // of shownYear decides the year shown at startup.
+        demo1TextField.setText(String.valueOf(shownYear));
+        // Pressing Enter in the field submits the year in the same way as a click on the button.
+        demo1TextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                demo1ButtonActionPerformed(evt);
+            }
+        });
         demo1Ctrl.add(demo1TextField);
 
         demo1Button.setText("Re-generate");
@@ -535,16 +549,19 @@
 
     /**
      * Turns the year field into twelve month views. The text "2005" passes, and the calendars are
-     * set to months 1 to 12 of 2005. "1969" shows the range error and leaves the calendars as they
-     * were. "20x5", an empty field, " 2005" with a space, or a number beyond the int range makes
-     * Integer.parseInt throw and is reported as an invalid year.
+     * set to months 1 to 12 of 2005. " 2005" with a space passes too, and the field then reads
+     * "2005". "1969" shows the range error and leaves the calendars as they were. "20x5", an empty
+     * field, or a number beyond the int range makes Integer.parseInt throw and is reported as an
+     * invalid year. After either error the field goes back to the year the calendars still show,
+     * so the field and the calendars agree whenever this handler returns.
      */
     private void demo1ButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_demo1ButtonActionPerformed
         try {
-            int year = Integer.parseInt (demo1TextField.getText ());
+            // parseInt accepts no whitespace, so spaces around the year are removed first.
+            int year = Integer.parseInt (demo1TextField.getText ().trim ());
             // The test is year < 1970, so 1970 itself is accepted and reaches the calendars.
             if (year < 1970) {
-                JOptionPane.showMessageDialog (this, "Year must be later than 1970!", "Error", JOptionPane.ERROR_MESSAGE);
+                rejectYear ("Year must be 1970 or later!");
             }
             else {
                 // Month numbers 1 to 12 go to month1 through month12, in the same order as the
@@ -576,15 +593,33 @@
                 month10.repaint ();
                 month11.repaint ();
                 month12.repaint ();
+                // The accepted year is remembered for later refusals and written back in its plain
+                // form, so an entry such as " 2005" or "02005" does not stay in the field.
+                shownYear = year;
+                demo1TextField.setText (String.valueOf (year));
             }
         } catch (NumberFormatException e) {
-            // Catches any text that is not a plain decimal int, including empty text, surrounding
-            // spaces and values outside the int range. The calendars keep showing their previous
-            // year.
-            JOptionPane.showMessageDialog (this, "Invalid year!", "Error", JOptionPane.ERROR_MESSAGE);
+            // Catches any text that is not a plain decimal int once trimmed, including empty text
+            // and values outside the int range. The calendars keep showing their previous year.
+            rejectYear ("Invalid year!");
         }
 
     }//GEN-LAST:event_demo1ButtonActionPerformed
+
+    /**
+     * Reports a refused year and then puts the year that the calendars still show back into the
+     * text field. For example, submitting "1969" while 2005 is on display leaves the field
+     * reading "2005".
+     */
+    private void rejectYear (String message) {
+        // The dialog is modal, so the refused text stays in the field until the user has closed
+        // the message.
+        JOptionPane.showMessageDialog (this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        demo1TextField.setText (String.valueOf (shownYear));
+        // The restored year is selected, so typing replaces it straight away.
+        demo1TextField.selectAll ();
+        demo1TextField.requestFocusInWindow ();
+    }
 
     /**
     * @param args the command line arguments
